The tests for the repair stages can only open whichever order stands first in a stage's list. The check that a row opens its stage's screen therefore never says which order it taps. If the sample orders change or the list is sorted differently, a different order is opened without any notice.

We want to be able to open an order at a stage by its plate, with a clear failure when it isn't listed there. The tests should also pin that each sample order heads its own stage and is absent from the other two. Existing callers that open the first order must keep working as they do.

The helper openFirst clicks a tab, takes the list of the given page and calls performItemClick on row 1, passing 1 as both position and id. Nothing in it looks at what row 1 holds. The test eachStageListsItsOrdersAndOpensItsScreen uses it three times and then compares only the class of the activity that comes up. So the test shows that some row of a stage opens that stage's screen, but not that the row belongs to the order the test has in mind.

That matters beyond this one test. The tests for the three stage screens also go through openFirst, and afterwards they make statements about a named plate, for example that 苏C24680 has left the first stage. They rely on that plate being in row 1, yet no check I know of says so directly. If the sample data gained another order ahead of it, those tests would work on the wrong order and fail later, at a place that says nothing about the cause.

The need has two halves: a way to tap a chosen order, and a check that keeps the assumption behind openFirst honest. For the first half I want a small lookup, rowOf, that walks the adapter and returns the index of the row whose visible texts contain the plate, or -1 when there is none. It counts rows exactly as the adapter does, because performItemClick is fed the same numbering in openFirst. Row 0 is probably a header of the list, since the first order is tapped at 1; walking from 0 anyway costs nothing and needs no special case.

On top of that I add openOrder, which takes the host, the page and the plate. I leave out the tab argument that openFirst has. With two arguments for one fact, a caller can click rbtn_quality and then tap in the list of page 1, and nothing objects. A TABS array in the pages' order lets the page alone decide which button is clicked. I could change openFirst in the same way, but the other test classes call it with a tab and a page, so its signature stays.

Changing openFirst to search for a plate is the other route I consider, and I reject it for the same reason: its callers ask for the first order and should keep getting it. Its tapping moves into a private tapRow that both helpers share. With row equal to 1, tapRow makes the same call as today, view of row 1, position 1, id 1, followed by host.settle(). For other rows I keep the position and the id equal, following what openFirst already does, rather than asking the adapter for an id and giving the click listener a different kind of value.

Take the middle stage as an example. Today openFirst(host, "rbtn_repairing", 1) taps row 1 whatever plate stands there. With the new helper, openOrder(host, 1, "浙D13579") clicks rbtn_repairing, finds the plate at 1 with the sample orders as they probably are, and taps row 1, so the result is the same. If another order came first and pushed this one to row 2, the present call would tap the newcomer, while the new one gets 2 from rowOf and still opens 浙D13579.

The missing case needs care, because a -1 passed on to getView would end in an obscure exception from the adapter. Asking for 浙D13579 on page 0 gives -1, and openOrder then stops on an assertion whose message begins with the plate, followed by "not in" and the texts of that list. That tells the reader at once whether the list holds other orders or is simply empty. If a plate appeared in two rows, the first would win, which is fine for sample orders with distinct plates.

For the second half, a new test goes through the three pages and looks up all three plates on each. It expects row 1 where the plate's index equals the page and -1 everywhere else, nine lookups in all. Expecting exactly 1, rather than merely being present, is deliberate: that is the position openFirst taps, so a change in the order of the rows fails here with a message naming plate, tab and list. I click each tab before reading its list, as the present test does for the later pages, since a page's view may not exist until it is near.

The existing test then switches its three openFirst calls to openOrder with the plates it already names, and its activity checks stay word for word. This makes it stricter, because each tap now goes to the row of the named order. I don't assert that the opened screen displays the plate; whether all three screens show it still has to be checked, and the tests of those screens are the better place for it.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepairingActivityTest {
 
+    /** The buttons of the stages, in the pages' order. */
+    private static final String[] TABS = {"rbtn_dispatching", "rbtn_repairing", "rbtn_quality"};
+
     private AppHost host;
 
     @Before
@@ -43,6 +46,16 @@
         return out;
     }
 
+    /** The row of the order with this plate, counted as the list's adapter counts; -1 if it is not there. */
+    static int rowOf(AdapterView<?> list, String plate) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (AppHost.visibleTexts(list.getAdapter().getView(i, null, list)).contains(plate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Goes back to the first page and opens 维修中 again (its lists load anew). */
     static void reopen(AppHost host) {
         host.back();
@@ -58,9 +71,34 @@
     /** Opens the stage's page and taps its first order. */
     static void openFirst(AppHost host, String tab, int page) {
         host.click(tab);
+        tapRow(host, stage(host, page), 1);
+    }
+
+    /** Opens the stage's page and taps the order with this plate, wherever it stands in the list. */
+    static void openOrder(AppHost host, int page, String plate) {
+        host.click(TABS[page]);
         AdapterView<?> list = stage(host, page);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        int row = rowOf(list, plate);
+        assertTrue(plate + " not in " + texts(list), row >= 0);
+        tapRow(host, list, row);
+    }
+
+    private static void tapRow(AppHost host, AdapterView<?> list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         host.settle();
+    }
+
+    @Test
+    public void eachOrderHeadsItsOwnStageAndNoOther() {
+        String[] plates = {"苏C24680", "浙D13579", "粤E11223"}; // in the pages' order
+        for (int page = 0; page < TABS.length; page++) {
+            host.click(TABS[page]);
+            AdapterView<?> list = stage(host, page);
+            for (int i = 0; i < plates.length; i++) {
+                String where = plates[i] + " at " + TABS[page] + ": " + texts(list);
+                assertEquals(where, i == page ? 1 : -1, rowOf(list, plates[i])); // 1 is the row openFirst taps
+            }
+        }
     }
 
     @Test
@@ -75,13 +113,13 @@
         host.click("rbtn_quality");
         assertTrue(texts(stage(host, 2)).contains("粤E11223"));
 
-        openFirst(host, "rbtn_dispatching", 0);
+        openOrder(host, 0, "苏C24680");
         assertEquals(AllocatingTaskActivity.class, host.current().getClass());
         host.back();
-        openFirst(host, "rbtn_repairing", 1);
+        openOrder(host, 1, "浙D13579");
         assertEquals(CompleteStateActivity.class, host.current().getClass());
         host.back();
-        openFirst(host, "rbtn_quality", 2);
+        openOrder(host, 2, "粤E11223");
         assertEquals(QualityInspectionActivity.class, host.current().getClass());
     }
 }
